The discount callback decides in two separate places whether to open an offer screen: once for the countdown offer and once for the subscribe screen. Each copy reads the stored date, compares it with today's date and checks the user's vip value, and the two copies have to be kept identical by hand. Clearing the remaining time is also written twice. Please consolidate this so both offer paths share one decision and one way of recording it. Everything that opens or is stored today must stay the same. The one exception is that a missing stored date should reliably never open a screen, even at midnight.

Today, when the discount is open and time remains, onNext stores the time under "remain_time", publishes it on the remainTime event, and then runs a block that decides whether to open CountDownActivity. When the discount is closed, it runs a second block that makes the same decision for SubscribeActivity. Both blocks read "showSubPop" with today's date string as the default. Both take today's date string again, return when nowString.compareTo(stored) is 0 or less, return when the user is null or has a vip other than 0, and otherwise open the screen and write nowString back under "showSubPop". The two blocks differ only in the activity class and in their local variable names (string, nowString versus string2, nowString2).

The duplication is the weakness. The rule "at most once per date string, only for logged-in vip 0 users" lives in two copies. The explanatory comments about the missing key and the vip check are attached only to the first copy. A change to one path, such as a different eligibility condition, would silently leave the other path behind. The expired branch and the null-response branch have the same problem on a smaller scale: both set hasRemainTime to false and put 0 under "remain_time".

I want one private method that answers "is an offer due, and for which date". It returns today's date string when a screen should open and null when none should. Each branch then only chooses the activity, opens it and records the date. I considered passing the activity class into a single helper that also calls viewModel.startActivity. I am not sure what parameter type startActivity declares, so a Class<?> parameter might not compile against it. Keeping the two startActivity calls exactly as they are avoids that risk, and the only difference between the branches stays in plain view at the call sites. A second small helper clears the remaining time, and both the expired branch and the null branch call it. The preference keys become private constants with exactly the same values, "showSubPop" and "remain_time", so nothing already stored is read differently.

The order of checks must survive: the date comparison first, then the user check. Only after both pass is the screen opened and the date recorded. A user who is not logged in or whose vip is not 0 still gets nothing recorded, so once they become eligible on a later day the screen can still open. The comment saying so moves into the helper together with the check it describes.

There is one subtle difference, and I choose it deliberately. The present code evaluates TimeUtils.getNowString twice: once as the default for getString and once for nowString. If the key is missing and the date string changes between those two calls, the default holds the earlier day and nowString the later one. The comparison can then be positive, assuming the date format sorts chronologically, which the existing comparison already relies on. In that case a screen opens, which contradicts the stated rule that a missing key never opens anything. The helper reads today's string once and uses it both as the default and as the compared value, so a missing key always compares to 0.

Here are two examples. Suppose "showSubPop" holds an earlier date than today, the discount is open with remain_time 120, and the user has vip 0. Before and after, hasRemainTime becomes true, 120 is stored and published, CountDownActivity opens, and today's string is written under "showSubPop". Now suppose the discount is closed and "showSubPop" already holds today's string. The comparison gives 0, so nothing opens and nothing is written, before and after. With the discount open and remain_time 0, both versions clear the flag and store 0.

onError stays as it is. It clears only the flag and keeps the stored remain_time, and that comment is still accurate. The header comment still describes the behaviour correctly. I only extend it to say that both screens go through one shared check.

A test should cover these cases. For both the open-with-time branch and the closed branch: a stored earlier date with a vip 0 user opens the right activity and records today; a stored equal date opens nothing; a null user or vip 1 opens nothing and records nothing; a missing key opens nothing. The null response and the non-positive remain_time response should both leave hasRemainTime false and remain_time 0. The closed branch should leave remain_time untouched.

The local name today is declared once inside the remaining-time block and once later in the enclosing block. The first scope ends before the second declaration, so this compiles without shadowing. The constructor, the public viewModel field and onNext keep their signatures, so ExerciseViewModel can still construct the callback with new DiscountCallback(this) and hand it to FendetixAPIObserver as it does now.

@@ -3,7 +3,7 @@
  * publishes the time in hasRemainTime, preferences and the remainTime event, and may open
  * CountDownActivity. With the discount closed, it may open SubscribeActivity. With no time left or
  * a null response, it clears the stored time. Either screen opens at most once per date string,
- * tracked under "showSubPop".
+ * tracked under "showSubPop"; both screens share one due check so the two paths cannot drift.
  */
 package app.exercise.handler;
 
@@ -20,6 +20,9 @@
 public class DiscountCallback extends FendetixAPICallback<RspDiscount> {
     public final ExerciseViewModel viewModel;
 
+    private static final String KEY_SHOW_SUB_POP = "showSubPop";
+    private static final String KEY_REMAIN_TIME = "remain_time";
+
     public DiscountCallback(ExerciseViewModel viewModel) {
         this.viewModel = viewModel;
     }
@@ -35,47 +38,56 @@
             if (rspDiscount.isDiscount_open()) {
                 if (rspDiscount.getRemain_time() > 0) {
                     viewModel.hasRemainTime.set(true);
-                    SPUtils.getInstance().put("remain_time", rspDiscount.getRemain_time());
+                    SPUtils.getInstance().put(KEY_REMAIN_TIME, rspDiscount.getRemain_time());
                     viewModel.events.remainTime.setValue(rspDiscount.getRemain_time());
                     // Show the countdown offer at most once per date string
-                    String string = SPUtils.getInstance().getString("showSubPop", TimeUtils.getNowString(DateFormats.dateFormat));
-                    String nowString = TimeUtils.getNowString(DateFormats.dateFormat);
-                    // A missing key defaults to today's string, so compareTo gives 0 and nothing
-                    // opens. The screen opens only when the stored string sorts before today's.
-                    if (nowString.compareTo(string) <= 0) {
-                        return;
-                    }
-                    // A user who is not logged in or whose vip is not 0 gets no screen, and no
-                    // date is recorded for them.
-                    if (UserSession.SessionHolder.instance.user == null || UserSession.SessionHolder.instance.user.getVip() != 0) {
+                    String today = dueOfferDate();
+                    if (today == null) {
                         return;
                     }
                     viewModel.startActivity(CountDownActivity.class, null);
-                    SPUtils.getInstance().put("showSubPop", nowString);
+                    SPUtils.getInstance().put(KEY_SHOW_SUB_POP, today);
                     return;
                 }
                 // Discount open but remain_time is 0 or negative: the flag is cleared and 0 is
                 // stored.
-                viewModel.hasRemainTime.set(false);
-                SPUtils.getInstance().put("remain_time", 0);
+                clearRemainTime();
                 return;
             }
             // Discount closed: the same once-per-date and vip 0 checks apply, but
             // SubscribeActivity opens instead, and remain_time is left untouched.
-            String string2 = SPUtils.getInstance().getString("showSubPop", TimeUtils.getNowString(DateFormats.dateFormat));
-            String nowString2 = TimeUtils.getNowString(DateFormats.dateFormat);
-            if (nowString2.compareTo(string2) <= 0) {
-                return;
-            }
-            if (UserSession.SessionHolder.instance.user == null || UserSession.SessionHolder.instance.user.getVip() != 0) {
+            String today = dueOfferDate();
+            if (today == null) {
                 return;
             }
             viewModel.startActivity(SubscribeActivity.class, null);
-            SPUtils.getInstance().put("showSubPop", nowString2);
+            SPUtils.getInstance().put(KEY_SHOW_SUB_POP, today);
             return;
         }
         // A null response is treated like an expired discount.
+        clearRemainTime();
+    }
+
+    // Returns today's date string when an offer screen is due, or null when none should open.
+    // Today's string is read once and is both the default for a missing key and the compared
+    // value, so a missing key always gives 0 and nothing opens. A screen is due only when the
+    // stored string sorts before today's.
+    private String dueOfferDate() {
+        String nowString = TimeUtils.getNowString(DateFormats.dateFormat);
+        String lastShown = SPUtils.getInstance().getString(KEY_SHOW_SUB_POP, nowString);
+        if (nowString.compareTo(lastShown) <= 0) {
+            return null;
+        }
+        // A user who is not logged in or whose vip is not 0 gets no screen, and no date is
+        // recorded for them.
+        if (UserSession.SessionHolder.instance.user == null || UserSession.SessionHolder.instance.user.getVip() != 0) {
+            return null;
+        }
+        return nowString;
+    }
+
+    private void clearRemainTime() {
         viewModel.hasRemainTime.set(false);
-        SPUtils.getInstance().put("remain_time", 0);
+        SPUtils.getInstance().put(KEY_REMAIN_TIME, 0);
     }
 }
